In the inventory and in the hand, a lus block looks flat: all six faces of the base get the same shading, and the glow overlay is darkened by item lighting just like the base. In the world, though, the overlay is drawn at the block's own brightness. The item should be shaded face by face like a vanilla block, with its overlay still glowing unshaded on top.

The inventory path draws two cubes. `renderInventoryBlock` draws the base faces in white, sets the lus colour, and then draws the overlay icon over all six faces. Both cubes go through `renderInventoryCube`, which starts a tessellator batch and calls `renderFace` for each side. Nothing there gives the tessellator a normal. Without per-vertex normals, every vertex is lit with whatever normal GL last held, so item lighting treats all six faces the same way. The top, the front and the side of the item all come out with one flat tone. The overlay runs through the same path with lighting still on, so it gets darkened exactly as much as the base. In the world, `renderWorldBlock` instead sets the tessellator brightness from `getBrightness` before drawing the overlay. The inventory has nothing like that, so the item does not look like the block it places.

I plan two small fixes. First, `renderInventoryCube` will set a normal for each side before drawing that face. I take the normal from `ForgeDirection.getOrientation(side)`, which the file already uses to find neighbours in `renderFaces`. For side 1 that gives (0, 1, 0), and for side 4 it gives (-1, 0, 0). With these, item lighting shades the top, bottom and sides differently, the way it does for vanilla cubes. Second, `renderInventoryBlock` will turn GL lighting off only while the overlay cube is drawn. Once lighting is off, GL ignores the normals, so the overlay shows at its full colour on every face. That matches the intent of the world path, where the overlay has its own brightness.

I considered setting a lightmap coordinate instead of touching GL lighting. But in the GUI, the darkening comes from fixed-function lighting and not from the lightmap, so disabling `GL_LIGHTING` is the part that matters. I will not assume lighting is on when this runs. I read it with `glIsEnabled` first, and I only turn it off and back on if it was on. If the handler is called with lighting already off, for example in some held or dropped-item contexts, the state is left as it was.

Subclasses keep working. `RenderCustomGlow` overrides `setInventoryColor`, which is still called between the two cubes. `RenderGlowMultiLayer` calls `super.renderInventoryBlock` and then draws its extra layer through `renderInventoryCube`. By the time it does, lighting has been restored, so that layer probably gets shaded per face like the base. It also picks up the normals with no change on its side. The signature of `renderInventoryCube` does not change, and neither does the GL colour left behind afterwards.

A test cannot easily check pixels here. By hand, the check is that an item in a GUI slot shows a lighter top and darker sides in the base, while the coloured overlay looks equally bright on all three visible faces. In a world view the block should look the same as before, because `renderWorldBlock` and `renderFaces` are left untouched.

@@ -29,7 +29,15 @@
         GL11.glColor4f(1F, 1F, 1F, 1F);
         renderInventoryCube(block, meta, renderer, null);
         this.setInventoryColor(block, meta);
+        // The overlay glows unshaded, as it is drawn at its own brightness in the world.
+        boolean lit = GL11.glIsEnabled(GL11.GL_LIGHTING);
+        if (lit) {
+            GL11.glDisable(GL11.GL_LIGHTING);
+        }
         renderInventoryCube(block, meta, renderer, block instanceof BlockLusGlass ? BlockLus.glassTexture : BlockLus.baseTexture);
+        if (lit) {
+            GL11.glEnable(GL11.GL_LIGHTING);
+        }
     }
 
     protected void setInventoryColor(Block block, int meta) {
@@ -38,11 +46,14 @@
 
     /**
      * Draws icon, or the block's own icons when it is null, on all six faces of a cube centred on 0.
+     * Each face carries its outward normal, so item lighting shades it like a vanilla block.
      */
     protected static void renderInventoryCube(Block block, int meta, RenderBlocks renderer, IIcon icon) {
         GL11.glTranslatef(-0.5F, -0.5F, -0.5F);
         Tessellator.field_78398_a.func_78382_b();
         for (int side = 0; side < 6; side++) {
+            ForgeDirection d = ForgeDirection.getOrientation(side);
+            Tessellator.field_78398_a.func_78375_b(d.offsetX, d.offsetY, d.offsetZ);
             renderFace(renderer, block, side, 0, 0, 0, icon == null ? block.func_149691_a(side, meta) : icon);
         }
         Tessellator.field_78398_a.func_78381_a();
